Under the Test runtime, a mock model answers every predict call without regard to the input features, so a test cannot check that a component passes the right inputs. Let a model identifier compute its mock output from those features, while existing mock identifiers keep working.

The test runtime's predict receives the feature map in its on parameter and drops it. It casts the identifier to MockPredictor and calls predict with no arguments, falling back to an empty map. The mock therefore has no way to learn what the component sent, and a component that feeds a wrong or missing feature gets the same answer as a correct one.

The obvious alternative is to give MockPredictor's own predict a parameter, but that would break every identifier that implements it today. I prefer a second, optional interface, InputMockPredictor, whose predict takes the feature map. The identifier is already where predict looks for mock behaviour, so tests opt in the same way as now. I leave the buffer pool out: a mock that only inspects inputs and returns prepared features probably does not need it, and the comment should still say it is ignored.

Take an identifier that implements InputMockPredictor and returns its "image" feature under "echo". Called with a map holding "image", the present code returns an empty map, because the identifier is not a MockPredictor; the new code returns a map with "echo". An identifier that implements only MockPredictor fails the new cast and reaches the same call as before, so its result does not change. MLComponentTest's check that the pose model's runtime is MLTestRuntime does not depend on predict at all.

An identifier could implement both interfaces, so the order has to be settled. The input-aware one wins, since it is the more specific choice, and a null from it gives an empty map instead of falling through to the other mock; mixing two answers would be confusing. A test should pin down that the features arrive as passed, that a null gives an empty map, that the input-aware mock takes precedence, and that a plain MockPredictor still answers. The file's opening comment names only MockPredictor, so it needs to mention the new option too.

@@ -2,12 +2,20 @@
  * Provides the Test runtime, whose load builds a model with no declared inputs or outputs. Its
  * inference runtime keeps the requested accelerator and config as given. It hands onReady
  * callbacks to a main-thread dispatch queue. predict answers from the model identifier when that
- * identifier also implements MockPredictor.
+ * identifier also implements MockPredictor, or InputMockPredictor to see the input features.
  */
 package com.rennorel.engine.ml
 
 import com.rennorel.engine.buffer.ByteBufferPool
 import com.rennorel.engine.concurrent.dispatchqueue.DispatchQueue
+
+/**
+ * Implemented by a ModelIdentifier whose mock output depends on the input features. It takes
+ * precedence over MockPredictor when an identifier implements both.
+ */
+public interface InputMockPredictor {
+    public fun predict(on: Map<String, Feature>): Map<String, Feature>?
+}
 
 public object MLTestRuntime : MLRuntime() {
     override val type: Type = Type.Test
@@ -54,9 +62,14 @@
                     }
 
                     override fun predict(on: Map<String, Feature>, bufferPool: ByteBufferPool): Map<String, Feature> {
-                        // The input features and buffer pool are ignored. The result is the mock
-                        // output, or an empty map when the identifier is not a MockPredictor or
-                        // its predict returns null.
+                        // The buffer pool is ignored, and only an InputMockPredictor is given the
+                        // input features. The result is the mock output, or an empty map when the
+                        // identifier is neither kind of predictor or its predict returns null.
+                        val inputMockPredictor = identifier as? InputMockPredictor
+                        if (inputMockPredictor != null) {
+                            return inputMockPredictor.predict(on) ?: mapOf()
+                        }
+
                         val mockPredictor = identifier as? MockPredictor
 
                         return mockPredictor?.predict() ?: mapOf()
